Dragon scale armor only renders correctly when the dragon type, scale type and base material stored on the stack are already lowercase resource ids. A type written as "Nightmare" or "Deadly Nadder" quietly gets the night fury geometry, while the same value pasted into the overlay or base texture path is not a valid resource path. A stack with no base material gets textures/armor/null.png. The model should accept these names regardless of case, spaces or dashes, map them to the matching assets, and fall back to the diamond base texture when the material is missing.

The model resolves three things from the worn stack: a geometry file in getModelResource, a base texture in getTextureResource and an overlay texture in getOverlayTexture. In all three, the strings returned by DragonScaleArmorItem.getDragonType, getScaleType and getBaseArmorMaterial are used exactly as stored. getModelResource compares dragonType with equals against "nightmare" and "deadly_nadder". The two texture methods concatenate the raw strings into paths under textures/armor/ and textures/dragon_armor/.

This makes the armor fragile with respect to how the data was written. For a stack whose dragon type is "Nightmare", getModelResource fails both equals checks and returns BASE_MODEL or LEGGINGS_MODEL, so the armor takes night fury geometry. getOverlayTexture then builds "textures/dragon_armor/Nightmare/base_overlay.png". Resource paths only allow lowercase characters, so that constructor call is probably rejected with an exception in the middle of rendering instead of merely pointing at a missing file. The base material has the same problem and one more: getTextureResource has no default for it, so a missing material produces "textures/armor/null.png".

What I want is one canonical form for every name taken from the stack, applied in all three places. I am adding a private static helper, normalizeId(value, fallback). It returns the fallback for null. Otherwise it trims the value, lowercases it with Locale.ROOT, and replaces every run of characters outside a-z, 0-9 and underscore with a single underscore. If the result is empty, it also returns the fallback. With Locale.ROOT, the lowercasing does not depend on the player's system locale, which matters for letters like I. That requires importing java.util.Locale. Collapsing runs means "Deadly Nadder", "deadly-nadder" and " DEADLY_NADDER " all become "deadly_nadder", the same id the geometry comparison and the texture folders already use. Names already in canonical form, such as "night_fury", "base" or "iron", pass through unchanged, so existing stacks keep their current resources.

I considered using equalsIgnoreCase in getModelResource. That would fix the geometry only, leave the overlay and base texture paths raw, and make the three methods disagree about what a type name means. Normalizing once per value keeps the model choice and both textures built from the same id. It also absorbs the separate null-or-empty checks the methods currently repeat with their own defaults.

The fallbacks stay what they are today. An absent or empty dragon type still means "night_fury" in both getModelResource and getOverlayTexture, and an absent scale type still means "base". The only new default is for the base material. There I use "diamond", the same texture getTextureResource already returns for animatables that are not DragonScaleArmorItem. A stack with no material therefore renders with the diamond base texture, or diamond_2.png for leggings, instead of a null path. This is the one result a caller can notice for data that worked before, and it only replaces a path that could never have existed. The comment above baseMaterial says the name goes straight into the path, so I am rewriting it to describe the normalization and the diamond default.

Some edge cases. A value that is only whitespace trims to empty and takes the fallback. A value made only of symbols, such as "!!", becomes "_". That is a legal path segment, so at worst it points at a missing texture rather than throwing. Trailing punctuation becomes a trailing underscore. I accept that, because such data is wrong anyway and the goal is a path that is always valid. getOverlayTexture still reads the renderer's stack without the fresh-stack fallback, as its javadoc says, and I am leaving that alone. The unused dragonType local in getTextureResource stays as it is. The calls from DragonArmorRender to getOverlayTexture and from DragonScaleArmorItem to the constructor keep the same signatures.

Two examples. Take a chestplate with dragon type "Deadly Nadder", no scale type and material "Iron". Today it gets BASE_MODEL, and both texture paths contain uppercase letters, the overlay path also a space. Afterwards it gets DEADLY_NADDER_MODEL, textures/armor/iron.png and textures/dragon_armor/deadly_nadder/base_overlay.png. Leggings with type "nightmare" and no material go from textures/armor/null_2.png to textures/armor/diamond_2.png, and their geometry stays NIGHTMARE_LEGGINGS_MODEL.

A test of normalizeId's behavior should check these points. Canonical ids come back unchanged. Mixed case, spaces and dashes map to the underscore form. Null, "" and "   " give the fallback. The three resource methods should give the same resources for "Nightmare" and "nightmare", and a stack with no material should resolve to the diamond textures.

@@ -12,6 +12,8 @@
 
 import com.Pelvavo.MineBerkCraft.items.DragonScaleArmorItem;
 
+import java.util.Locale;
+
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ItemStack;
@@ -47,6 +49,26 @@
     public void setRenderer(GeoRenderer<?> renderer) {
 
         this.renderer = renderer;
+
+    }
+
+    /**
+     * Turns a type or material name read from the stack into an id usable in a resource path:
+     * surrounding whitespace is dropped, letters are lowercased and every run of other
+     * characters becomes one underscore, so "Deadly Nadder" and "deadly-nadder" both give
+     * "deadly_nadder". A null or blank value gives the fallback.
+     */
+    private static String normalizeId(String value, String fallback) {
+
+        if (value == null) {
+
+            return fallback;
+
+        }
+
+        String id = value.trim().toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9_]+", "_");
+
+        return id.isEmpty() ? fallback : id;
 
     }
 
@@ -73,13 +95,7 @@
 
             }
 
-            String dragonType = DragonScaleArmorItem.getDragonType(stack);
-
-            if (dragonType == null || dragonType.isEmpty()) {
-
-                dragonType = "night_fury";
-
-            }
+            String dragonType = normalizeId(DragonScaleArmorItem.getDragonType(stack), "night_fury");
 
             // Выбираем модель в зависимости от дракона
 
@@ -121,9 +137,10 @@
 
             String dragonType = DragonScaleArmorItem.getDragonType(stack);
 
-            // The material name goes straight into the path: an iron chestplate maps to
+            // The normalized material name goes into the path: an "Iron" chestplate maps to
             // textures/armor/iron.png, and iron leggings map to textures/armor/iron_2.png.
-            String baseMaterial = DragonScaleArmorItem.getBaseArmorMaterial(stack);
+            // Without a material the diamond texture is used.
+            String baseMaterial = normalizeId(DragonScaleArmorItem.getBaseArmorMaterial(stack), "diamond");
 
             if (armor.m_266204_() == ArmorItem.Type.LEGGINGS) {
 
@@ -153,15 +170,11 @@
 
             ItemStack stack = dragonRenderer.getCurrentStack();
 
-            String dragonType = DragonScaleArmorItem.getDragonType(stack);
-
-            String scaleType = DragonScaleArmorItem.getScaleType(stack);
-
-            if (dragonType == null || dragonType.isEmpty()) dragonType = "night_fury";
+            String dragonType = normalizeId(DragonScaleArmorItem.getDragonType(stack), "night_fury");
 
             // With these defaults, deadly nadder leggings that have no scale type map to
             // textures/dragon_armor/deadly_nadder/base_overlay_2.png.
-            if (scaleType == null || scaleType.isEmpty()) scaleType = "base";
+            String scaleType = normalizeId(DragonScaleArmorItem.getScaleType(stack), "base");
 
             // ✅ БЕЗ МАТЕРИАЛА - только тип дракона и РЕАЛЬНЫЙ тип чешуи
 
